When a screen opens a chat, it can pass only the conversation and a title, so the user always lands on the chat with nothing suggested to write. Screens that know the context, such as a goods page, should be able to suggest an opening message. It should appear in the input box for the user to edit or send, and it must never be sent automatically. Text already in the box must not be overwritten, and the suggestion must not come back after the screen is recreated. Existing callers must keep working unchanged.

Today `startChatActivity` takes a context, a `conversationId` and a `title`, and the intent it builds carries `chatType`, `conversationId` and `title`. None of these says anything about what the user might want to write. Goods and shop screens open chats through this function, and they know which product or company the user was looking at, but they have no way to turn that into a first message.

The natural entry point is `startChatActivity` itself, because it is where the intent extras are assembled. I add an optional last parameter, `draft`, with a default of `null`. Every present call passes three arguments and still compiles. I also mark the function `@JvmOverloads`, so that the three-argument method still exists at the JVM level next to the longer one.

A second function for opening a chat with a suggested message would also work, but it would repeat the intent building for the sake of one extra. Sending the text as a message on opening is the wrong behaviour: the other party would receive something the user never confirmed. The input box is therefore the right target, since the user can edit the text, delete it or send it.

The activity already reaches the input menu in `initView`, through `chatFragment.chatLayout.getChatInputMenu()`. The next line there reads `chatInputMenu.primaryMenu` and discards the result, so it has no visible purpose. The primary menu is the part that holds the text field, so this is where the draft belongs, and the line becomes a call that passes `chatInputMenu.primaryMenu.editText` to a small helper. At that point the code is already using the chat layout, so I need no second mechanism to wait for the fragment's view.

The helper must not overwrite anything. The chat library probably restores unsent text for a conversation, and the user may also start typing before the helper runs. If the field contains any text, even a single space, the draft is dropped, because the user's own words matter more than a suggestion. The check is on `input.text` being non-empty, not on it being blank, so I never have to judge whether what the user typed counts.

Recreation needs more care. A recreated activity gets the same intent back, so the draft extra is still there. If the user clears the suggestion and then rotates the device, an emptiness check alone would put it back. I therefore keep a `draftHandled` flag, set it the first time the helper runs, and store it in the saved instance state. `onRestoreInstanceState` should run before the delayed block in `initView`, so the flag is already correct when the helper looks at it. If the activity is recreated before the helper has had a chance to run, the saved value is `false` and the new instance still offers the draft, which is what I want. Removing the extra from the intent after use would be shorter, but that change could be lost when the process is killed and the activity is rebuilt from the system's copy of the intent.

Take a call with conversation id "shop1", title "Fruit shop" and the text "Is this still available?". Under the present signature there is nowhere to pass that third string, and the chat opens without it. With the new parameter, the intent carries it under `draftText`, and an empty input box ends up showing "Is this still available?" with the cursor after the question mark. If the box already holds "Hello", it keeps "Hello" and the draft is not tried again.

A call with only "shop1" and "Fruit shop" adds no new key, because a `null` draft is not put into the intent. The same goes for a draft of "" or "   ", since `isNullOrBlank` treats both as no suggestion. For such a call the helper only sets its flag, finds no draft and leaves the field alone. `chatFragment.arguments` receives `intent.extras` as a whole, so a real draft also reaches the fragment as an extra argument. That should be harmless under a key of its own, but the comment above that assignment lists what is passed, so it has to mention the draft.

The cursor position is taken from `input.text.length` after `setText`, not from the length of the draft. If the field has a length filter, it can keep less than it was given, and a selection past the end of the text would throw.

Tests should pin down that a three-argument call produces an intent without the new extra, and that a draft appears in an empty input box without any message being sent. Two more cases matter: existing text survives a draft, and a draft the user has cleared stays away after recreation. The one thing to confirm at compile time is that the library's primary menu exposes its field as `editText`.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.hyphenate.chat.EMMessage
 import com.zalritro.baselibrary.ui.BaseBindingActivity
@@ -29,8 +31,28 @@
      * fresh instance is only added in the else branch below.
      */
     private var chatFragment: ChatFragment = ChatFragment()
+    /**
+     * Whether the draft from the intent has had its one chance to fill the input box. It is kept
+     * in the saved state, because a recreated activity still carries the same intent.
+     */
+    private var draftHandled = false
     companion object {
-        fun startChatActivity(context: Context, conversationId: String,title:String?) {
+        private const val EXTRA_DRAFT = "draftText"
+        private const val STATE_DRAFT_HANDLED = "draftHandled"
+
+        /**
+         * Opens the chat with [conversationId] under the given [title].
+         *
+         * A [draft] that is not blank is placed in the input box for the user to edit or send. It
+         * is never sent by itself, and it does not replace text that is already in the box.
+         */
+        @JvmOverloads
+        fun startChatActivity(
+            context: Context,
+            conversationId: String,
+            title: String?,
+            draft: String? = null
+        ) {
             val intent = Intent(context, ChatActivity::class.java)
             // 单聊
             intent.putExtra("chatType", EMMessage.ChatType.Chat)
@@ -39,6 +61,9 @@
                 conversationId
             )
             intent.putExtra("title",title)
+            if (!draft.isNullOrBlank()) {
+                intent.putExtra(EXTRA_DRAFT, draft)
+            }
             context.startActivity(intent)
         }
     }
@@ -57,8 +82,8 @@
         if (restored != null) {
             chatFragment = restored
         } else {
-            // Passes chatType, conversationId and title from the intent to the fragment as its
-            // arguments.
+            // Passes chatType, conversationId, title and any draft from the intent to the fragment
+            // as its arguments.
             chatFragment.arguments = intent.extras
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.ll_fragment_content, chatFragment)
@@ -87,7 +112,7 @@
                }
            }
            val chatInputMenu = chatFragment.chatLayout.getChatInputMenu()
-           chatInputMenu.primaryMenu
+           applyDraft(chatInputMenu.primaryMenu.editText)
            val chatExtendMenu = chatInputMenu.chatExtendMenu
            // Drops the default extend items, so the menu holds only the picture and report entries
            // registered below.
@@ -104,6 +129,37 @@
            )
            chatFragment.chatLayout.setOnChatLayoutListener(chatFragment)
        },500)
+    }
+
+    /**
+     * Puts the draft from the intent into [input] with the cursor at its end, at most once for
+     * this chat screen. Text that is already in the box wins over the draft.
+     */
+    private fun applyDraft(input: EditText) {
+        if (draftHandled) {
+            return
+        }
+        draftHandled = true
+        val draft = intent.getStringExtra(EXTRA_DRAFT)
+        if (draft.isNullOrBlank() || input.text.isNotEmpty()) {
+            return
+        }
+        input.setText(draft)
+        // The box may limit its length, so the cursor position comes from the text it accepted.
+        input.setSelection(input.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_HANDLED, draftHandled)
+    }
+
+    /**
+     * Runs before the delayed block in initView, so the draft is not offered a second time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftHandled = savedInstanceState.getBoolean(STATE_DRAFT_HANDLED)
     }
 
     override fun initData() {
